Callers of ImapMessageInfo cannot tell whether an internal date really came from the IMAP server or is just the initial value of an info object that never received one. Let them ask this directly, so that sorting or archiving by delivery time does not rely on a meaningless date.

The internalDate field starts as new DateTime(), and only setInternalDate copies a real value into it. Until that happens, getInternalDate converts the initial value with DateTime.toJava and returns it like any other date. Nothing in the result says that the server supplied no date. A FETCH response only carries INTERNALDATE when the client asked for it, so an info object without one is an ordinary case, and a caller who sorts or archives by delivery time can silently use a placeholder.

I want a separate yes/no query, hasInternalDate, backed by a boolean that setInternalDate turns on. Returning null from getInternalDate would also express the absence, but it would break callers who dereference the result today. Comparing internalDate with a fresh DateTime would avoid the extra field, but it guesses from the value and would misjudge a server that really sends that value. Recording the fact at the setter is exact. ImapFetchCommand2 already goes through setInternalDate when it parses the token, so it needs no change.

For an info object whose setter is never called, getInternalDate gives the converted default, probably midnight on 1 January of year 1, and it still does afterwards; the new query answers false. After the setter receives 17 July 1996 02:44:25, getInternalDate gives that moment as before, and the query answers true. I set the boolean after CloneTo, so a null argument still fails as it does now and leaves the answer false.

A test should pin down both states: false on a new object, and true after setInternalDate, including when the value passed is itself new DateTime(), because that is where a comparison by value would go wrong. It should also check that getInternalDate returns the same date as before in each state. One thing still has to be checked: what DateHeaderParser.parseDate yields for malformed text, since any value it returns counts as received.

@@ -14,6 +14,9 @@
 {
 	private DateTime internalDate = new DateTime();
 
+    // becomes true once an internal date has been received for this message
+    private boolean internalDateReceived;
+
     private final int sequenceNumber;
 
     private long modificationSequence;
@@ -77,6 +80,17 @@
         return DateTime.toJava(getInternalDateTime());
     }
 
+    /** 
+     Gets a value indicating whether the IMAP internal date of the message has been received from the server.
+     When it has not, getInternalDate() returns a default date that says nothing about the message.
+     
+     @return True if the internal date has been received, otherwise false.
+    */
+    public final boolean hasInternalDate()
+    {
+        return internalDateReceived;
+    }
+
     DateTime getInternalDateTime()
     {
         return this.internalDate;
@@ -85,6 +99,7 @@
     final void setInternalDate(DateTime value)
     {
         value.CloneTo(internalDate);
+        internalDateReceived = true;
     }
 
     /**
